The header of the stop detail screen is built from the first assignment of the stop only. If a stop combines loading and unloading, or holds several assignments, the header still reads like a single task, for example "Laden Venlo". The driver cannot tell from the header that there is more to do at this stop.

The header should summarise the whole stop: every distinct assignment type, in the order of the assignments, then the city, then the number of assignments when there is more than one. For example: "Laden/Lossen Venlo (3)".

The row title used by the task detail screen must stay exactly as it is.

In `onCreate`, the header text comes from `getTitle(repository.find(assignmentIds[0]))`. Only the first id of the `assignmentIds` extra is looked up. The static `getTitle(TransportAssignment)` returns the translated type, plus a space and the city when the assignment has a location. Every other assignment at the stop is ignored for the header, even though the recycler below receives all of their ids through `getAssignmentsDetailData(assignmentIds)`. A stop that loads one pallet and unloads two others gets the same header as a stop with a single loading task. That gap is the cause.

I want a second `getTitle` that takes the list of assignments of the stop. It collects the translated types into a `LinkedHashSet`, which drops duplicates and keeps first-seen order, and joins them with "/". It then appends the city of the first assignment's location when there is one. It appends " (n)" when the list holds more than one assignment. The count is taken over all assignments, not distinct types, so two loading tasks still show up as "Laden Venlo (2)".

The existing `getTitle(TransportAssignment)` is also called by the task detail activity, so its result must not change. Keeping two copies of the type-and-city logic would invite drift. Instead I let the single-assignment version delegate with `Collections.singletonList(assignment)`. For one element the set holds one type, so no separator is written. The location branch appends ' ' followed by `location.getCity()`, exactly as the old concatenation did, including the literal "null" that concatenation would produce for a missing city. The count suffix is skipped because the size is 1. The output is therefore character-for-character identical.

I considered passing only the ids into the new method and letting it look them up. That would tie a small pure formatting function to the repository and the IoC lookup. Building the `List<TransportAssignment>` in `onCreate` keeps `getTitle` free of lookups and easy to test directly.

Examples under the present lines:
- A stop whose ids point to a "Laden" assignment in Venlo and a "Lossen" assignment gives "Laden Venlo".
- A stop with three "Laden" assignments in Venlo also gives "Laden Venlo".

Under the new lines:
- The first stop gives "Laden/Lossen Venlo (2)".
- The second gives "Laden Venlo (3)".
- A single assignment without a location still gives just its translated type.
- A single "Laden" assignment in Venlo still gives "Laden Venlo".

The city and location always come from the first assignment, as before, since all assignments of one stop share its address.

Edge cases:
- `onCreate` now calls `repository.find` for every id instead of only the first. The recycler converter probably already loads all of them, so ids that would fail to resolve would already break the screen.
- `assignments.get(0)` assumes at least one id. That is the same assumption `assignmentIds[0]` makes today, so I add no new guard.
- The file appears to target old Java without lambdas or `String.join`, so the joining is a plain loop over a `StringBuilder`.

Other changes needed:
- Imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`.
- The class comment should mention that the header now covers all assignments of the stop.
- The comment of the list variant documents the format.

A test should pin down:
- Duplicate types collapse while keeping their order.
- The count appears only above one assignment.
- A null location leaves out the city.
- The single-assignment overload still yields "Laden Venlo" and the bare type for a missing location.

The existing navigation test that opens this activity should keep passing as long as its fixture ids resolve.

@@ -16,9 +16,16 @@
 import nl.pelrano.transportapp.screens.views.viewdataconverters.TransportAssignmentDetailConverter;
 import nl.pelrano.transportapp.utils.C14Image;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One stop of the assignments list (extra "assignmentIds", a long[]): address, company, contact
  * person and phone of the first assignment, and a button to the task detail of all of them.
+ * The header names every type of assignment at the stop and, for more than one, their number.
  */
 public class AssignmentsDetail extends BaseActivity {
 
@@ -30,7 +37,11 @@
         long[] assignmentIds = getIntent().getLongArrayExtra("assignmentIds");
 
         ITransportAssignmentRepository repository = (ITransportAssignmentRepository) IoC.INSTANCE.getImplementerFor(ITransportAssignmentRepository.class.getName());
-        ((TextView) findViewById(R.id.frameworkHeaderTitle)).setText(getTitle(repository.find(assignmentIds[0])));
+        List<TransportAssignment> assignments = new ArrayList<TransportAssignment>();
+        for (long assignmentId : assignmentIds) {
+            assignments.add(repository.find(assignmentId));
+        }
+        ((TextView) findViewById(R.id.frameworkHeaderTitle)).setText(getTitle(assignments));
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -53,10 +64,33 @@
      * The title of the assignments list's row: the type in Dutch and the city, e.g. "Laden Venlo".
      */
     static String getTitle(TransportAssignment assignment) {
-        TransportAssignmentLocation location = assignment.getAssignmentLocation();
-        if (location == null) {
-            return assignment.getType().translated();
+        return getTitle(Collections.singletonList(assignment));
+    }
+
+    /**
+     * The title of a whole stop: every distinct type in Dutch, in order of the assignments and
+     * separated by "/", the city of the first assignment and, for more than one assignment, their
+     * number, e.g. "Laden/Lossen Venlo (3)".
+     */
+    static String getTitle(List<TransportAssignment> assignments) {
+        Set<String> types = new LinkedHashSet<String>();
+        for (TransportAssignment assignment : assignments) {
+            types.add(assignment.getType().translated());
         }
-        return assignment.getType().translated() + " " + location.getCity();
+        StringBuilder title = new StringBuilder();
+        for (String type : types) {
+            if (title.length() > 0) {
+                title.append('/');
+            }
+            title.append(type);
+        }
+        TransportAssignmentLocation location = assignments.get(0).getAssignmentLocation();
+        if (location != null) {
+            title.append(' ').append(location.getCity());
+        }
+        if (assignments.size() > 1) {
+            title.append(" (").append(assignments.size()).append(')');
+        }
+        return title.toString();
     }
 }
